PwEncrypt can only reach its stored AES key through the static DravirixApplication.applicationContext. Any code that runs before the application object has set that field, such as instrumented tests, a ContentProvider or early start-up work, cannot encrypt or decrypt at all, even when it holds a perfectly good Context. Callers should be able to hand PwEncrypt a Context of their own, and it should not keep an activity alive while doing so. Code that builds PwEncrypt with no arguments must keep working exactly as it does today.

Today both cryptographic paths fetch the key in the same way. encryptPassword calls key(DravirixApplication.applicationContext) while it initialises the cipher in ENCRYPT_MODE. decryptPassword makes the same call when it initialises the cipher in DECRYPT_MODE. The header comment states the resulting requirement outright: the static context must be set before either method is called. The class has no state and no constructor of its own, so a caller has no way to provide a context, even when it already holds one.

The limit comes from that hard-wired static read, not from the cipher work. The key lives in the app's private preferences, and any Context from the same app reaches the same preferences file. The static field is only one convenient way to get there. If it is still null, key is handed null and will probably fail with a NullPointerException as soon as it asks for the preferences. In encryptPassword that exception is not a GeneralSecurityException, so it escapes. In decryptPassword the catch only covers GeneralSecurityException and IllegalArgumentException, so it escapes there too.

I want an optional Context on the instance. There will be a constructor that takes one and a no-argument constructor that keeps today's behaviour. The callers in the database pojos, ApplicationInfo and SSOLoginData, write new PwEncrypt() and then call encryptPassword, decryptPassword and isEncrypted. They must compile unchanged and get the same results. The no-argument constructor therefore has to defer to DravirixApplication.applicationContext, exactly as the methods do now.

That deferral has to happen on each call, not in the constructor. An instance built with no arguments must read the static field when encryptPassword or decryptPassword runs. Copying the field into the instance at construction would quietly freeze a null if the object were created early and used later. A small private context() method does this job: it returns the instance's context when one was given, and otherwise the static field as it is at that moment. Both cipher.init calls then pass key(context()) instead of the static field. The static key method itself does not change. It already takes a Context parameter, and its class-level lock still protects first-time key generation, whichever context reaches it.

When a context is given, I keep its application context rather than the object passed in. A caller may well hand in an Activity, and a PwEncrypt stored in a long-lived object would then hold that activity. Since the key lives in the app's preferences, the application context reaches the very same file, so nothing is lost. Some test doubles of Context return null from getApplicationContext. In that case I keep the passed context itself, so the constructor never leaves the instance with nothing. A null argument is treated exactly like the no-argument constructor. That also lets the no-argument constructor just delegate with this(null), with one place deciding what the field holds.

Other approaches are possible. A static setter for a fallback context would be global mutable state, which is the very thing that causes the ordering problem. Passing a Context into encryptPassword and decryptPassword would mean every call site has to carry one. The pojos do not have one today, and they only know the current method signatures. A constructor argument leaves those signatures alone and places the choice where the object is made.

The stored format stays the same. The prefix, IV_LENGTH, the tag length, the Base64 flags and the ASCII encoding of the result are not touched. A value written through one kind of instance opens through the other, because both reach the same preferences file under the same name and key entry. Nothing about exceptions changes for existing callers either. A security failure in encryptPassword still becomes IllegalStateException("cannot encrypt"), and a bad value in decryptPassword still ends in null.

Here is an example. An 8-byte password encrypted through new PwEncrypt() after the application has started behaves as before. It gives 24 bytes of cipher text and tag, 36 with the IV, 48 Base64 characters and 52 ASCII bytes starting with "enc:". The same password encrypted through new PwEncrypt(context) in a test where DravirixApplication.applicationContext is still null gives another 52-byte value of the same shape. Today that test cannot construct such an instance at all, and the only available path reaches key with null. Decrypting either value through either kind of instance returns the original 8-byte password, as long as both read the same preferences.

Some edge cases need checking. A plain value without the prefix never reaches context(), so it decodes as UTF-8 whether or not any context exists. That matches today's behaviour. An instance made with no arguments while the static field is null still fails in key, just as now, so existing error paths are unchanged. An instance made with an explicit context ignores the static field entirely, even once it is set. That is intended, because the caller chose the context.

The comments have to follow. The header comment says the static context must be set before either method is called, and that is no longer true for every instance. It should say the key is reached through the context given to the constructor or, failing that, through the static field, which must then be set. The class Javadoc should mention that an instance can carry its own context. The new constructors and the field need short notes on null handling and on keeping the application context.

A test should pin down several things. Round-tripping through an instance built with an explicit context should work while DravirixApplication.applicationContext is null. A value encrypted by such an instance should decrypt through a no-argument instance once the static field is set, and the reverse should also work. A context whose getApplicationContext returns null should still be usable. The existing no-argument behaviour, including the 52-byte length for an 8-byte password, should stay as it is.

@@ -2,8 +2,9 @@
  * Turns a password into stored bytes and back. encryptPassword fetches the AES key through key,
  * creating it on first use, seals the password with a fresh IV, and returns ASCII bytes.
  * decryptPassword uses the prefix to tell those bytes from values stored without encryption and
- * opens them with the same key. DravirixApplication.applicationContext must be set before either
- * is called, since both reach the key through it.
+ * opens them with the same key. Both reach the key through the context handed to the
+ * constructor or, when none was given, through DravirixApplication.applicationContext, which must
+ * then be set before either is called.
  */
 package de.dravirix.app.utils;
 
@@ -27,7 +28,8 @@
 /**
  * Encrypts the passwords stored in the app's database: AES-GCM with a random key that is made
  * on first use and kept in the app's private preferences. The stored form is text ("enc:" and
- * Base64 of IV and cipher text).
+ * Base64 of IV and cipher text). An instance may be given its own Context, so it also works
+ * before the application has set its static one, for example in tests or early start-up code.
  */
 public class PwEncrypt {
 
@@ -40,6 +42,33 @@
      * IV.
      */
     private static final int IV_LENGTH = 12;
+
+    /**
+     * The context the key is read through, or null to use DravirixApplication.applicationContext
+     * as it is at the time of each call.
+     */
+    private final Context context;
+
+    /**
+     * Reaches the key through DravirixApplication.applicationContext, which is read on each call,
+     * so the instance may be made before the application has set it.
+     */
+    public PwEncrypt() {
+        this(null);
+    }
+
+    /**
+     * Reaches the key through the given context; its application context is kept so that an
+     * activity is not held. A null context behaves like the constructor without arguments.
+     */
+    public PwEncrypt(Context context) {
+        if (context == null) {
+            this.context = null;
+        } else {
+            Context application = context.getApplicationContext();
+            this.context = application != null ? application : context;
+        }
+    }
 
     /**
      * The class lock keeps two first calls from each generating and saving a different key; commit
@@ -65,7 +94,7 @@
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(DravirixApplication.applicationContext), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key(context()), new GCMParameterSpec(128, iv));
             // With a 128-bit tag the output is the UTF-8 length plus 16 bytes. Example: an 8-byte
             // password gives 24 bytes, 36 with the IV, which Base64 turns into 48 characters, 52
             // bytes with the prefix.
@@ -92,7 +121,7 @@
             // Bytes 0 to 11 are the IV and the rest is cipher text plus tag. A changed value or a
             // different key fails the tag check, and input shorter than the IV makes the spec
             // throw IllegalArgumentException; both end in null.
-            cipher.init(Cipher.DECRYPT_MODE, key(DravirixApplication.applicationContext), new GCMParameterSpec(128, all, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key(context()), new GCMParameterSpec(128, all, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -107,4 +136,11 @@
     public boolean isEncrypted(String value) {
         return value != null && value.startsWith(PREFIX);
     }
+
+    /**
+     * The context given to the constructor, or else the application's static one as it is now.
+     */
+    private Context context() {
+        return context != null ? context : DravirixApplication.applicationContext;
+    }
 }
